The warning page before an account change always locks the change button for a fixed five seconds, and the page that opens it has no way to choose a different wait or to skip it. The lock is also fragile: once the countdown has run out, building the page's view again makes it count into negative numbers and leaves the button disabled for good. The opening page should be able to set the wait in whole seconds through the fragment's arguments, with zero meaning no wait. Pages that pass no arguments keep the five seconds, and a finished countdown must stay finished.

Right now the countdown length lives in a single field initialiser, `countdownMillis = 1000 * 5`, and `startCountdown` always disables the change button, swaps its background for the disabled colour and starts a `Timer` with a 1000 ms period. Nothing in `onCreate` reads the arguments, even though `newInstance` stores them with `setArguments`. The opening page calls `newInstance(null)`, so no arguments reach the fragment today. Any page that wanted a shorter or longer wait, or none at all, would have to subclass or copy the fragment.

There is a second weakness in the same logic. The runnable checks `countdownMillis == 0` and then always subtracts 1000 after the check. On the tick that finds 0 it restores the button and cancels the timer, and then it still subtracts, so the field ends at -1000. The field belongs to the fragment and survives `onDestroyView`. If the view is built again, for example when the page comes back from a back stack (which probably happens through `showFragment` on the way back), `initViews` calls `startCountdown` again. The new timer then sees -1000, shows "(-1)", then -2000 with "(-2)", and so on. Because the check is an exact equality with 0, it never matches, so the button stays disabled and the timer runs until the view is destroyed. A configurable length would make this easier to hit, since a wait of zero starts exactly at the boundary. So the option has to come with a countdown that stops at zero and stays there.

For the option itself I use an int argument read in `onCreate`, in seconds, under a public key constant that callers can refer to. Arguments are the natural channel: `newInstance` already takes a `Bundle`, and the fragment system keeps arguments when it recreates the fragment. A separate `newInstance(Bundle, int)` overload or a setter would not survive recreation the way arguments do. It would also add a second way of passing the same thing. Seconds rather than milliseconds fit the display, which divides by 1000 and shows whole seconds, and the tick period of 1000 ms. A millisecond value that is not a multiple of 1000 could never land exactly on zero.

Reading happens only when the bundle is non-null and actually contains the key. A missing key leaves the field at `1000 * DEFAULT_COUNTDOWN_SECONDS`, which is still 5000, so `newInstance(null)` behaves exactly as today. Negative values count as zero. Very large values are capped at `Integer.MAX_VALUE / 1000` so that multiplying by 1000 cannot overflow into a negative number.

In `startCountdown` I put a guard at the top: when `countdownMillis <= 0`, it enables the button and returns without creating a timer. That covers a configured zero and a view built again after the countdown has finished. Enabling the button means both `setEnabled(true)` and the selector background, which the final tick already sets. I move those two calls into a small private helper so the early return and the final tick share them. I use the helper rather than leaving the button as inflated because the layout's default background for that button is not guaranteed to match the enabled selector.

Inside the runnable the subtraction moves into the `else` branch, after the label is set. The first tick still shows the full count, and the field never goes below zero. I also loosen the check to `<= 0`, which costs nothing and is safe against any stray value. One side effect: if the `Timer` has already posted another tick before `cancel` takes effect, that tick now just restores the label and enables the button again, which does nothing visible. Before, it would have shown "(-1)".

Examples under the present lines: with `newInstance(null)` the ticks at 0 to 4 s show (5) through (1), the tick at 5 s re-enables the button, and the field ends at -1000. If the view is built again later, the button shows "(-1)" and stays disabled. Under the new lines the first run is the same, ending with the field at 0. A rebuilt view then goes through the early return, so the button is enabled straight away with its plain label and no timer.

With the key set to 2 the field starts at 2000. The ticks show (2) at 0 s and (1) at 1 s, and the tick at 2 s finds 0, restores the label and enables the button. With the key set to 0, or to -3, the field is 0, no timer is created, and `countdownTimer` stays null. The null check in `onDestroyView` already handles that, but its comment says the timer is missing only when `initViews` has not run. That is no longer the only case, so I correct the comment. The file header and the comment above `startCountdown` both speak of a fixed five seconds, and the field's doc says the countdown ends only when it reaches exactly 0. All of these become false, so I rewrite them, and I add a short note on `newInstance` pointing to the key.

A view rebuilt in the middle of the countdown keeps the current behaviour. The field holds the remaining time, so the new view picks up from there. The old timer was already cancelled in `onDestroyView`, so only the new one ticks. A configuration change creates a new fragment instance whose `onCreate` reads the arguments again and starts the full wait over. That matches today, where the field initialiser restarts at 5000.

The new constant is public only so that other pages can build the bundle. Its value is a new key, so it cannot clash with the existing `account_bind_page_from_mark` and `account_switch_page_from_mark` keys, which this fragment writes into the bundles of the next pages. The default stays private because nothing outside needs it. The keys and values that go to the bind and switch pages do not change.

A test should pin down four things. First, with null arguments the label runs (5) to (1) and the button is enabled after the fifth second. Second, with the key at 2 only (2) and (1) appear. Third, with 0 or a negative value the button is enabled at once and no timer is started. Fourth, after a completed countdown, destroying and rebuilding the view leaves the button enabled with no numeric suffix. The last case fails under the present lines and pins down the stop-at-zero behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning page with a back button and two actions, change account and bind account. When
- * the view is built, a five-second countdown keeps the change button disabled. A Timer ticks once
- * a second on its own thread and posts each update to the UI thread. Either action leaves this
- * page and shows the next fragment with a mark of 1 in its arguments. The timer is cancelled when
- * the countdown ends or when the view is destroyed.
+ * the view is built, a countdown keeps the change button disabled, five seconds by default or the
+ * number of seconds given under ARG_COUNTDOWN_SECONDS in the arguments; zero turns it off. A Timer
+ * ticks once a second on its own thread and posts each update to the UI thread. Either action
+ * leaves this page and shows the next fragment with a mark of 1 in its arguments. The timer is
+ * cancelled when the countdown ends or when the view is destroyed.
  */
 package com.wa.sdk.wa;
 
@@ -19,13 +20,24 @@
 import java.util.TimerTask;
 
 public class AccountChangeWarningFragment extends BaseFragment {
+    /**
+     * Optional int argument: how many seconds the change button stays disabled. Missing means
+     * {@link #DEFAULT_COUNTDOWN_SECONDS}; zero or less shows the button enabled at once.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "account_change_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private Button changeButton, bindButton;
     private Timer countdownTimer;
     /**
-     * Drops by 1000 on each tick, and the countdown ends only when it reaches exactly 0.
+     * Set from the arguments in onCreate and drops by 1000 on each tick until it reaches 0, where
+     * it stays, so a view built again later finds the countdown already over.
      */
-    private int countdownMillis = 1000 * 5;
+    private int countdownMillis = 1000 * DEFAULT_COUNTDOWN_SECONDS;
 
+    /**
+     * @param args may be null; may hold {@link #ARG_COUNTDOWN_SECONDS} to change the countdown
+     */
     public static AccountChangeWarningFragment newInstance(Bundle args) {
         AccountChangeWarningFragment fragment = new AccountChangeWarningFragment();
         fragment.setArguments(args);
@@ -69,8 +81,18 @@
         showFragment(fragment);
     }
 
-    // keeps the change button disabled for five seconds, showing the remaining seconds
+    private void enableChangeButton() {
+        changeButton.setEnabled(true);
+        changeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
+    }
+
+    // keeps the change button disabled for the configured number of seconds, showing the remaining
+    // seconds; with no time left the button is enabled at once and no timer is started
     private void startCountdown() {
+        if (countdownMillis <= 0) {
+            enableChangeButton();
+            return;
+        }
         changeButton.setEnabled(false);
         changeButton.setBackgroundColor(getColorCompat(R.color.wa_sdk_user_manager_btn_disable_color));
         // Keeps the label from before any "(n)" suffix is added, so the final tick can restore it.
@@ -78,18 +100,18 @@
         final Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Ticks come at 0, 1, 2, 3, 4 and 5 s and show (5), (4), (3), (2) and (1); the
-                // sixth tick finds 0, restores the button and stops the timer.
-                if (countdownMillis == 0) {
+                // With n seconds configured, ticks come at 0, 1, ..., n s and show (n) down to (1);
+                // the last tick finds 0, restores the button and stops the timer.
+                if (countdownMillis <= 0) {
                     changeButton.setText(buttonText);
-                    changeButton.setEnabled(true);
-                    changeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
+                    enableChangeButton();
                     countdownTimer.cancel();
                 } else {
                     changeButton.setText(buttonText + "(" + countdownMillis / 1000 + ")");
+                    // Comes after the label, so the first tick shows n instead of n - 1, and
+                    // never runs past 0, so the finished state is kept.
+                    countdownMillis -= 1000;
                 }
-                // Comes after the check, so the first tick shows 5 instead of 4.
-                countdownMillis -= 1000;
             }
         };
         countdownTimer = new Timer();
@@ -125,6 +147,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            int seconds = args.getInt(ARG_COUNTDOWN_SECONDS);
+            // Negative values count as zero, which leaves the change button enabled from the start;
+            // the cap keeps the product with 1000 from overflowing.
+            countdownMillis = 1000 * Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+        }
     }
 
     @Override
@@ -138,7 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer exists only after initViews has run, so it may still be null here.
+        // The timer exists only after initViews has run with time left on the countdown, so it may
+        // still be null here.
         if (null != countdownTimer) {
             countdownTimer.cancel();
         }
